When a screen capture arrives for a lens session that has already been replaced, its result is ignored, but the bitmap it carries is simply dropped and keeps its pixel memory until garbage collection. Such an outdated capture should give up that memory at once, in every capture mode, without touching the image the service currently holds. Restarting the lens quickly should not pile up screen-sized images.

The handler compares its token with the service's sessionId and only acts on a result when they match. That protects a newer session, but it covers only half of what an outdated result needs. Each case of the switch does its work inside that check and then falls through to return Unit.INSTANCE, so on a mismatch the object passed to invoke is never looked at. If it is a Bitmap, nobody takes it over: it is neither frozen nor handed to recognition, and its pixels stay allocated until the collector gets round to them.

Sizes make this worth caring about. Take token 3, sessionId 4 and a 1080 by 2400 capture at four bytes per pixel. Today invoke returns Unit.INSTANCE and leaves 10,368,000 bytes waiting for collection; a user who restarts the lens several times in a row can have several of those alive together. With the change, the same call recycles the bitmap first and then returns Unit.INSTANCE as before. With token 4 and sessionId 4 the mismatch path is not entered, so the bitmap still goes to freeze or to recognizeAsync, depending on the id.

I put the release in the mismatch path of both cases and let them share one small private method. The handler is the right owner because it alone decides that a result is outdated; whoever produced the capture probably has no idea that the session moved on. Checking the token once ahead of the switch would also work, but it would mean reshaping both cases for no gain in behaviour. Recycling after a matching result is out of the question: there the bitmap is still in use, by the frozen view for id 0 and by TaskRunner and LensCallback otherwise.

Two inputs need care. An outdated failure arrives as null, and it has to remain silent: no toast, no change to the session, just the normal return value. The other is a bitmap that is the very object in the service's frozenBitmap. I expect every capture to produce its own bitmap, but that still has to be checked on the producing side, and recycling an image on display would be precisely the disturbance the token exists to prevent. Comparing references with frozenBitmap costs nothing and rules that out. The class comment describes outdated results as merely ignored, so it should now say what becomes of their bitmap.

Tests should run with id 0 and with another id. For a mismatched token they should pin down that a fresh bitmap reports isRecycled afterwards, that null passes quietly, that a bitmap identical to frozenBitmap survives, and that sessionActive keeps its value. For a matching token, the bitmap must not be recycled by the handler. On a caller's side the one noticeable difference is that a bitmap delivered too late can no longer be drawn or read after invoke returns.

@@ -1,6 +1,7 @@
 /*
  * Callback for a screen-capture result that ignores any result whose token no longer matches the
- * service's sessionId, so a stale capture cannot disturb a newer session. A matching result always
+ * service's sessionId, so a stale capture cannot disturb a newer session. The bitmap of such a
+ * stale result is recycled, unless it is the service's frozenBitmap. A matching result always
  * ends the session. A null result shows a shot-failed or session-ended toast, depending on
  * ReplyUtils.projectionActive. With id 0 a bitmap is frozen in LUPA mode. With any other id it is
  * stored as frozenBitmap, the offline dictionary is prepared, and text recognition starts with a
@@ -54,6 +55,8 @@
                     } else {
                         this.service.freeze((Bitmap) obj, CaptureMode.LUPA);
                     }
+                } else {
+                    discardStale(obj);
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,8 +88,26 @@
                         Bars state = this.service.state();
                         ImageTextScanner.recognizeAsync(new TaskRunner(this.service, bitmapThen, state, 7), new LensCallback(this.token, this.service, bitmapThen, 1));
                     }
+                } else {
+                    discardStale(obj);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Frees the pixels of a capture that belongs to an outdated session. Such a bitmap is handed to
+     * nobody else, so otherwise it would stay in memory until it is garbage collected. A failed
+     * capture (null) has nothing to free.
+     */
+    private void discardStale(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Bitmap stale = (Bitmap) obj;
+        // Never pull the image away from the session that is current now.
+        if (stale != this.service.frozenBitmap) {
+            stale.recycle();
+        }
+    }
 }
